The daily news window looks like a dialog, with the page centred over a dimmed screen, but it does not act like one. A tap on the dimmed area around the page does nothing, so the only way out is the page's own close event or the system back key. Integrators who show it as a light, once-a-day notice want to be able to let users dismiss it by tapping outside the page. This should be opt-in when starting the window, through a boolean intent extra named EXTRA_CLOSE_ON_OUTSIDE_TOUCH, so that existing launches behave exactly as before.

Right now onCreate builds a transparent RelativeLayout called base, adds the news page to it centred with CENTER_IN_PARENT, and makes base the content view. Dimming comes from the window flag FLAG_DIM_BEHIND with dimAmount 0.5f. The only listener in the activity is the OnNewsWindowsStateListener given to NPVIPNewsPage, which calls finish() on every event. Nothing listens on base, so a touch that lands beside the page goes unhandled and the window stays open. That is the gap: the window looks like a dialog but cannot be dismissed the way a dialog usually can.

I want this to be a choice made by whoever starts the activity, and off by default. Existing callers start it without any extra, so reading getIntent().getBooleanExtra with a default of false keeps their behaviour the same. The extra key becomes a public constant, EXTRA_CLOSE_ON_OUTSIDE_TOUCH, because callers have to refer to it by name. I am also adding a small static createIntent(Context, boolean) that builds the intent with the extra already set, so callers do not have to remember the key. That needs the Context and Intent imports. A caller using a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK on its own, exactly as it would today when building the intent by hand. The factory does not change that.

The code suggests a couple of other ways to do this, and I am avoiding both. Activity.setFinishOnTouchOutside only affects floating windows. This activity sets dim-behind on its own window and fills it with base, so its theme is probably not a floating dialog theme and the call would probably do nothing. Overriding onTouchEvent and hit-testing against the page's bounds would also work. But base already covers the area outside the page, so a click listener on base is simpler and matches the anonymous-listener style the file already uses for the news page.

There is one trap with a listener on the parent. In Android, a touch that no child consumes is passed up to the parent. If the news page root is not clickable, a tap on an empty part of the page, such as its background or title area, would travel up to base and close the window. To stop that, the helper also calls page.setClickable(true). The page's own buttons still get their touches first, because children are offered the event before the parent. The only difference is that unhandled taps inside the page now stop at the page and go no further. I only do this when the option is on, so the page's touch handling stays exactly as it is today for callers who do not opt in.

Two examples. First, a launch with no extra. Today a tap on the dimmed area does nothing, and the page's back button fires onEvent and closes the window. With the new code getBooleanExtra returns false, no listener is set on base, and both results stay the same. Second, a launch through createIntent(context, true). A tap in the dimmed area above the centred page reaches base's OnClickListener, which calls finish(). A tap on a blank spot inside the page is consumed by the now-clickable page and the window stays open. The page's back button still closes the window through the existing onEvent.

Rotation is worth checking. The comment near the end already says onCreate runs again after rotation, and getIntent() returns the same intent on recreation, so the extra is read again and the outside-tap behaviour survives a rotation without any saved instance state. The news date is still saved in every onCreate exactly as before. This option does not touch that, and it has nothing to do with whether the window is shown once a day.

I also need to keep the comments accurate. The file header says that any event from the page ends the activity, and the class Javadoc says the page's back button closes it. Both statements remain true, but they would now be incomplete. I will add a sentence to each saying that, when the starting intent asks for it, a tap outside the page also closes the window.

The helper is a small private method, closeOnOutsideTouch(RelativeLayout, View), placed after onCreate. Keeping it separate keeps onCreate readable, and it lets the comment about making the page clickable sit right next to the code it explains. onCreate calls it only when the extra is true, just before setContentView, after the page has been added to base.

A test should start the activity without the extra and check that base has no click listener and that a tap outside the page leaves the activity running. It should then start the activity through createIntent with true and check three things: a click on base finishes the activity, a click on the page root does not, and the extra is still in effect after a configuration change recreates the activity. Finally, it should check that createIntent with false puts the extra on the intent set to false and targets NPNewsActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the daily news page as a dialog-like activity: it turns off the title, dims what lies
  * behind, sizes the VIP news page from the banner ratios of the screen and centres it. Any event
- * from the page ends the activity, and each creation saves the current date as the news date.
+ * from the page ends the activity, and so does a tap on the dimmed area around the page when the
+ * starting intent asks for it. Each creation saves the current date as the news date.
  */
 package com.aldatia.news_three;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,9 +30,27 @@
 /**
  * The daily news window the SDK opens (showNewsDialog): the VIP news page centred over a dimmed
  * screen, sized like the tool list's banner area. Opening it stores today as the news date, so
- * the SDK shows it once a day; the page's back button closes it.
+ * the SDK shows it once a day; the page's back button closes it. When started with
+ * {@link #EXTRA_CLOSE_ON_OUTSIDE_TOUCH} set to true, a tap outside the page closes it as well.
  */
 public class NPNewsActivity extends Activity {
+
+    /**
+     * Intent extra (boolean) that lets a tap on the dimmed area around the news page close the
+     * window. Without it, or when false, only the page's own events close the window.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "np_news_close_on_outside_touch";
+
+    /**
+     * Builds the intent that opens the news window.
+     *
+     * @param closeOnOutsideTouch whether a tap outside the page closes the window
+     */
+    public static Intent createIntent(Context context, boolean closeOnOutsideTouch) {
+        Intent intent = new Intent(context, NPNewsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
         RelativeLayout base = new RelativeLayout(this);
         base.setBackgroundColor(Color.TRANSPARENT);
         base.addView(page, pageParams);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false)) {
+            closeOnOutsideTouch(base, page);
+        }
         setContentView(base);
 
         // A zero-padded year-month-day string in the device's time zone; it is saved on every
@@ -77,4 +101,18 @@
         CharSequence today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance(TimeZone.getDefault()).getTime());
         LocalData.saveNewsDate(this, today.toString());
     }
+
+    /**
+     * Lets a tap on the dimmed area around the page close the window. The page itself is made
+     * clickable so that taps on its own empty parts stop there instead of reaching the base.
+     */
+    private void closeOnOutsideTouch(RelativeLayout base, View page) {
+        page.setClickable(true);
+        base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
